The date picker can only be limited by whole years. A screen that ends the range at the current year still offers every month and day of it, so a user can pick a date that has not happened yet, which makes no sense for something like a birthday. Let callers limit the picker with an exact first and last date through a new `setDateRange(Date start, Date end)`, so the wheels never offer a day outside it. `setRange` must keep offering whole years. A preset date whose day does not exist in the year it is clamped to should land on the month's last day.

The picker's only notion of a limit is a pair of years. `setRange` stores `startYear` and `endYear`, `fillYears` builds the year wheel from them, and nothing below the year knows about a limit. The month wheel gets its twelve entries once in the constructor, and `fillDays` always lists from 1 to `getActualMaximum` for the selected month. A caller that wants to stop at today has no way to say so.

That matters in practice, because the personal information screen calls `setRange` with a span of 117 years that ends in the year of a calendar it holds. If that year is the current one, as is probably the case, the last year on the wheel is only partly over, yet all of it can be chosen. The screen could check the date after the fact, but refusing something the wheels have just offered is a poor experience.

Take an end date of 15 June 2024 and wheels standing on 20 December 2023. Under the present lines the caller can only pass 2024 as the end year. When the user turns the year wheel to 2024, `fillDays` runs, December still has 31 days, and `getSelectedDate` returns 20 December 2024, half a year past the intended end. I want the month wheel to stop at 6月 and the day wheel at 15日 in that position.

The limits therefore have to live in the picker as month and day fields next to the two years. I add `startMonth`, `startDay`, `endMonth` and `endDay`, with defaults of January 1 and December 31, so a picker that nobody restricts behaves as a whole-year one. The month bounds apply only when the selected year is the first or last, and the day bounds only when the month is also the boundary month.

One alternative is to leave the lists complete and snap the wheels back when they settle outside the range. It needs less bookkeeping, since indices keep their fixed meaning, but it still displays dates that cannot be had. The existing code already rebuilds the day list to suit the month, so building shorter lists follows the pattern that is there.

Shorter lists break the present index arithmetic. Today a month index is the `Calendar` month itself and a day index is the day minus one. If the first year begins in March, index 0 of the month wheel has to mean March. So I record what item 0 currently stands for, in `firstMonth` and `firstDay`, along with `lastMonth` and `lastDay`, and every conversion goes through those. The header comment that explains the fixed offsets has to change with them.

These have to be stored fields and not values computed on demand from the selected year. When the listener fires, the year wheel already reports the new year, while the month wheel still holds the list built for the old one. Reading the month with the new year's first month would give a wrong answer. `fillMonths` first reads the month using the old `firstMonth`, then updates the field and rebuilds the list. `fillDays` does the same with `firstDay`.

Consider the lower end, with a start of 10 March 2020 and the wheels on 5 January 2021. Turning the year to 2020 makes `fillMonths` read January, build 3月 to 12月 and select index 0, which is March. `fillDays` then sees that the list must begin at 10, reads day 5 from the old list, and selects index 0, the 10th. Turning back to 2021 reads March and the 10th from the short lists and keeps both, at indices 2 and 9.

For the upper end, the first example now goes like this: `fillMonths` clamps December to June, and `fillDays` builds 1日 to 15日. The first day is still 1, so only `setItems` is called, and it clamps the old index 19 to 14, as the comment in `setTime` says it does. `getSelectedDate` returns 15 June 2024. The order matters, since the day list depends on the month, so `fillMonths` has to run before `fillDays` both in the listener and in `setTime`.

Existing callers of `setRange` should notice nothing on the wheels. For whole years `fillMonths` finds the same first and last month and returns at once, so the month wheel is never rebuilt or moved when the year settles. `fillDays` always finds a first day of 1 and takes the branch that only calls `setItems`, just as it does now. That early path also means the constructor's first `setTime` never asks the still empty day wheel for an index.

`setTime` today clamps the year and leaves the month and day alone, so 10 May 1890 in a range starting in 1900 becomes 10 May 1900. I keep that rule and extend it one field at a time, because moving to the nearest end date would change this result for `setRange`. With an end of 15 June 2024, 3 September 2024 becomes 3 June, and 20 June becomes the 15th. Each step clamps against the list that the previous step built, so the result is always inside the range.

Clamping the day also closes a small gap that exists already. If the wheels hold 29 February 2000 and the range becomes 2001 to 2010, the year is clamped to 2001 and the day list has 28 entries, but `setTime` then asks for index 28, one past the end. What the user gets depends on how the wheel treats that, and if it accepts the index, `getSelectedDate` rolls over to 1 March. With `lastDay` at hand the request becomes index 27, which is 28 February.

For the new method I read both dates through `Calendar.getInstance()`, like the rest of the class, so only the calendar day counts and an end date at three in the afternoon still includes that day. Reversed arguments are swapped, in line with how `setRange` treats its years. Both setters feed one private `applyRange`, which reads the current selection before any field changes. Calling `setRange` afterwards puts whole years back, since it passes January 1 and December 31. A null date fails on the comparison, before any state is touched.

A test should pin the two crossings above, each with its return trip, and a range whose ends fall in the same month, where both day limits apply together. It should also check that a call to `setRange` after `setDateRange` restores twelve months and full day lists, that reversed dates give the same range, and the February case. The personal information screen keeps offering whole years until it calls the new method, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Keeps three WheelViews in step as a year, month and day chooser inside a Dialog shown at the
- * bottom. Index i of the year wheel means startYear + i. The month index is the Calendar month,
- * where 0 is January, and the day index is the day minus one, so getSelectedDate and setTime
- * convert with simple offsets. When the user settles the year or month wheel, fillDays rebuilds
- * the day list for that month.
+ * bottom. Index i of the year wheel means startYear + i. The month index counts from firstMonth,
+ * a Calendar month where 0 is January, and the day index counts from firstDay, so getSelectedDate
+ * and setTime convert with simple offsets. When the user settles the year or month wheel,
+ * fillMonths and fillDays rebuild the lists that depend on it.
  */
 package com.zenlador.main.activity.pickerview.view;
 
@@ -24,7 +24,8 @@
 /**
  * A date picker shown as a bottom sheet: year, month and day wheels between "取消" and "确定".
  * The years run over the range set with setRange (default: the last hundred years to this one);
- * the day wheel follows the chosen month. "确定" tells the listener the chosen date (at midnight)
+ * setDateRange limits the picker to the day instead. The month wheel follows the chosen year and
+ * the day wheel the chosen month. "确定" tells the listener the chosen date (at midnight)
  * and closes the sheet.
  */
 public class TimePickerView {
@@ -41,10 +42,25 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     /**
-     * Inclusive year range; setRange keeps startYear no greater than endYear.
+     * Inclusive year range; startYear is never greater than endYear.
      */
     private int startYear;
     private int endYear;
+    /**
+     * The first day allowed in startYear and the last one allowed in endYear; months are Calendar
+     * months.
+     */
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = 31;
+    /**
+     * What the first and last items of the month and day wheels stand for at the moment.
+     */
+    private int firstMonth = Calendar.JANUARY;
+    private int lastMonth = Calendar.DECEMBER;
+    private int firstDay = 1;
+    private int lastDay = 31;
     private boolean cyclic;
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -68,11 +84,12 @@
         }
         monthWheel.setItems(months);
         fillYears();
-        // A year change matters for February in leap years, and a month change for every month's
-        // length.
+        // A year change matters for February in leap years and for the months at the ends of the
+        // range, and a month change for every month's length.
         WheelView.OnWheelViewListener dayFollower = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                fillMonths();
                 fillDays();
             }
         };
@@ -114,14 +131,37 @@
     }
 
     /**
-     * The years the year wheel offers, both ends included.
+     * The years the year wheel offers, both ends included and each of them whole.
      */
     public void setRange(int startYear, int endYear) {
-        // The date is read before startYear changes, because year indices count from it; a year
-        // past the new end is then put back at endYear.
+        applyRange(Math.min(startYear, endYear), Calendar.JANUARY, 1,
+                Math.max(startYear, endYear), Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * The first and last day the wheels offer, both included; the time of day does not count.
+     * Neither date may be null.
+     */
+    public void setDateRange(Date start, Date end) {
+        boolean reversed = start.after(end);
+        Calendar first = Calendar.getInstance();
+        first.setTime(reversed ? end : start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(reversed ? start : end);
+        applyRange(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH),
+                last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        // The date is read before startYear changes, because year indices count from it; setTime
+        // then puts it back inside the new range.
         Date current = getSelectedDate();
-        this.startYear = Math.min(startYear, endYear);
-        this.endYear = Math.max(startYear, endYear);
+        startYear = fromYear;
+        startMonth = fromMonth;
+        startDay = fromDay;
+        endYear = toYear;
+        endMonth = toMonth;
+        endDay = toDay;
         fillYears();
         setTime(current);
     }
@@ -143,7 +183,8 @@
     }
 
     /**
-     * Shows this date on the wheels (clamped to the year range); null leaves them as they are.
+     * Shows this date on the wheels; null leaves them as they are. Year, month and day are clamped
+     * to the range one after the other.
      */
     public void setTime(Date date) {
         if (date == null) {
@@ -154,13 +195,13 @@
         // A year outside the range is clamped to the nearer end rather than rejected.
         int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         yearWheel.setSeletion(year - startYear);
-        // The month is set before fillDays so the day list has that month's length; Calendar
-        // months 0 to 11 match items 1月 to 12月.
-        monthWheel.setSeletion(calendar.get(Calendar.MONTH));
+        // The month is set before fillDays so the day list belongs to that month.
+        fillMonths();
+        monthWheel.setSeletion(clamp(calendar.get(Calendar.MONTH), firstMonth, lastMonth) - firstMonth);
         fillDays();
         // setItems inside fillDays has already clamped the old day index, so this only moves to
-        // the wanted day.
-        dayWheel.setSeletion(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // the wanted day, or to the nearest one the list has.
+        dayWheel.setSeletion(clamp(calendar.get(Calendar.DAY_OF_MONTH), firstDay, lastDay) - firstDay);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -179,24 +220,60 @@
         yearWheel.setItems(years);
     }
 
+    private void fillMonths() {
+        int year = startYear + yearWheel.getSeletedIndex();
+        int first = year == startYear ? startMonth : Calendar.JANUARY;
+        int last = year == endYear ? endMonth : Calendar.DECEMBER;
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        // Read while firstMonth still describes the old list.
+        int month = firstMonth + monthWheel.getSeletedIndex();
+        firstMonth = first;
+        lastMonth = last;
+        List<String> list = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            list.add((m + 1) + "月");
+        }
+        monthWheel.setItems(list);
+        monthWheel.setSeletion(clamp(month, first, last) - first);
+    }
+
     private void fillDays() {
+        int year = startYear + yearWheel.getSeletedIndex();
+        int month = firstMonth + monthWheel.getSeletedIndex();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + yearWheel.getSeletedIndex(), monthWheel.getSeletedIndex(), 1);
+        calendar.set(year, month, 1);
         // Length of the chosen month, e.g. 29 for February of a leap year and 30 for April.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = year == startYear && month == startMonth ? startDay : 1;
+        lastDay = year == endYear && month == endMonth ? endDay : days;
         List<String> list = new ArrayList<>();
-        for (int d = 1; d <= days; d++) {
+        for (int d = first; d <= lastDay; d++) {
             list.add(d + "日");
         }
+        if (first == firstDay) {
+            // Indices keep their meaning, and setItems clamps the old one to the new length.
+            dayWheel.setItems(list);
+            return;
+        }
+        int day = firstDay + dayWheel.getSeletedIndex();
+        firstDay = first;
         dayWheel.setItems(list);
+        dayWheel.setSeletion(clamp(day, first, lastDay) - first);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         // Cleared first, so the result is midnight of the selected day.
         calendar.clear();
-        calendar.set(startYear + yearWheel.getSeletedIndex(), monthWheel.getSeletedIndex(), dayWheel.getSeletedIndex() + 1);
+        calendar.set(startYear + yearWheel.getSeletedIndex(), firstMonth + monthWheel.getSeletedIndex(),
+                firstDay + dayWheel.getSeletedIndex());
         return calendar.getTime();
     }
 
